When the rules of several offline projects match the same online url, the page gets whichever project is listed first. A broad rule for a site section therefore hides a narrower rule for one page inside it. If the first match is disabled or has no installed files, the page goes online although another matching project could show it. Pages should open from the project whose rule fits the url most closely, path before fragment, passing over projects that cannot be shown. Equally close rules should keep their listed order, and urls without a usable project should stay online.

The choice of project today happens in two steps that know nothing of each other. matchProject checks host, path and fragment of a rule and returns rule.getOffWeb() as soon as one rule passes. loadUrl then tests that single name with isOffEnable and hasValidFile, and if either says no it returns the online url. So the order of the rules decides which project is used, and a later rule is never considered, however well it fits or however useless the first one turns out to be.

The cause of the first half of the problem is that prefixMatch only answers yes or no. It returns true at the first prefix that fits, so the fact that one rule fits with a long path and another with a short one is lost right there. Nothing above it can prefer the better fit, because the information never leaves the method.

Take two rules on the same host: a project called shop with path "/shop", listed first, and a project called cart with path "/shop/cart". For a url whose path is "/shop/cart/", the trailing slash is trimmed and the value is "/shop/cart". Under the present lines the shop rule is tried, the value starts with "/shop/", and the answer is shop. The cart rule is not reached, so the cart package can never be shown for its own page unless somebody reorders the rules.

With the new lines the same url gives a length of 5 for shop and 10 for cart. Both become RuleMatch objects, the sort puts cart first, and findProject returns cart if it can be shown. If cart is disabled or not yet installed, the loop goes on to shop, and only when that fails too does the result become null and the page stay online.

The simplest alternative is to ask whoever writes the rules to put narrow ones first. That leaves the result hanging on an ordering that nothing checks, and it still does not help when the first match has no files. Another option is to track only the best match in a running variable. That handles closeness but not passing over an unusable project, unless the usability test moves into the matching loop and mixes two concerns. Collecting the matches, sorting them and then asking which can be shown keeps matching and availability apart.

Passing over an unusable project is a decision, not only a mechanism. One could argue that the closest rule owns the page and that disabling its project should send the page online. I prefer the next match, because its rule also claims the url, and because otherwise adding a narrow rule would make a page that opens offline today go online until the narrow package is installed. Whoever wants such a page online while the narrow project is off has to keep the broad rule from matching it, and the class comment has to say this plainly.

For closeness I compare the path length first and the fragment length second. A fragment refines a location within a page, so a rule with path "/app/cart" should beat one with path "/app" and a long fragment list. When the paths are equal the fragment decides: with two rules on "/app", one listing no fragments and one listing "/cart", the fragment "/cart/items" gives 0 and 5, so the second wins wherever it is listed. For the fragment "/home" the second does not match at all and the first is used.

A rule that lists no paths, or no fragments, matches anything there today: prefixMatch returns true for a null or empty list, and the fragment is skipped when none are listed. longestPrefix returns 0 for these cases, which keeps them matching and makes them the least close. A path of "/" trims to an empty string and so also has length 0, which puts it level with a rule that lists no paths. That is reasonable, since both cover the whole host. NO_MATCH is -1 precisely so that a real match of length 0 is not mistaken for a failure.

Ties must not disturb existing setups. Collections.sort is stable, so rules with equal path and fragment lengths stay in the order in which they are listed. Where only one rule matches, the same project is chosen as before and the same two availability checks decide whether it is used. The path comparison itself keeps its "/" boundary, so "/a" still fits "/a/b" but not "/ab", and a fragment prefix remains a plain string prefix.

Looking for the longest prefix has one side effect I need to mind. The present loop stops at the first fit, so a null entry further down a fragment list is never touched, while the new loop reads every entry and also every rule for the host. Without care, a sloppy rule that is harmless today could throw. longestPrefix therefore skips a null prefix. Path entries do not reach that check as null, because trimSlash turns null into an empty string.

A rule may also name no project. Today a null from getOffWeb as the first match ends in the online url. In the new flow canShow answers false for null, so such a rule is passed over like a disabled project and the next match gets its chance. isOffEnable and hasValidFile are still never called with null.

In loadUrl very little has to change. The forced online load still gives a null project without looking at any rule, and forceOnline is cleared before that. bisName is also reset before the choice is made, so picking a different project than last time does not mix with old state. The availability test moves into canShow, and the condition left in loadUrl is simply whether a project was found. The cost is a few more calls to isOffEnable and hasValidFile when the first candidates fail; they are probably cheap reads, and the list of matches for one url should be short.

Callers need no adjustment. WebProxyFactory builds the page with the same constructor, and PageRegistry keeps a list of WebPage objects and walks over it, which does not depend on how a project is picked. What they can notice is the value of bisName, which for overlapping rules may now name the narrower project or the fallback. A reload that is not forced online chooses again, so it can land on another project once a package has been installed or switched off. The comment on reLoadUrl promises the project's current package, which reads as if the project were fixed, so I reword it.

Tests should pin down the choice itself. The shop and cart rules should give cart in either listing order, shop when cart is disabled or has no files, and the online url when neither can be shown. Two rules with identical prefixes should give the first one listed. The "/app" pair should cover the fragment comparison, including a fragment that carries its own query, and a rule with both a short and a long fitting path should count with the long one whichever comes first. A forced online reload should still return the online url even though a project matches.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.offline.OfflineManager;
@@ -25,9 +27,10 @@
 /**
  * Proxy of a web view while offline packages are on: an online url that a project's rule matches
  * (host, path prefix, and fragment prefix when the rule lists fragments) is shown from that
- * project's installed package, cur/index.html with the url's query and fragment, while the project
- * is enabled and has its files. The page is registered as using the project until it loads another
- * url or is destroyed.
+ * project's installed package, cur/index.html with the url's query and fragment. When several rules
+ * match, the longest matching path prefix wins, then the longest matching fragment prefix, then the
+ * rule listed first; a project that is disabled or has no files is passed over for the next one.
+ * The page is registered as using the project until it loads another url or is destroyed.
  */
 public class WebPage implements UrlProxy {
 
@@ -71,7 +74,8 @@
 
     /**
      * Loads the page's online url again: online when asked (after a white screen), otherwise from
-     * the project's current package.
+     * the current package of the project that fits the url best at that time, which may be another
+     * one than before.
      */
     @Override
     public void reLoadUrl(boolean online) {
@@ -100,10 +104,10 @@
         bisName = "";
         boolean online = forceOnline;
         forceOnline = false;
-        String project = online ? null : matchProject(Uri.parse(url));
-        // With no matching project, a disabled project or no valid files, the page stays online
-        // with offline left false.
-        if (project == null || !OfflinePackageStore.isOffEnable(project, false) || !OfflinePackageStore.hasValidFile(project)) {
+        String project = online ? null : findProject(Uri.parse(url));
+        // When no matching project is enabled and has valid files, the page stays online with
+        // offline left false.
+        if (project == null) {
             return url;
         }
         Uri uri = Uri.parse(url);
@@ -142,7 +146,27 @@
         }
     }
 
-    private static String matchProject(Uri uri) {
+    /**
+     * Returns the closest matching project that can be shown, or null when there is none.
+     */
+    private static String findProject(Uri uri) {
+        for (RuleMatch match : matchRules(uri)) {
+            if (canShow(match.project)) {
+                return match.project;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canShow(String project) {
+        return project != null && OfflinePackageStore.isOffEnable(project, false) && OfflinePackageStore.hasValidFile(project);
+    }
+
+    /**
+     * Returns every rule that matches the uri, the closest match first.
+     */
+    private static List<RuleMatch> matchRules(Uri uri) {
+        List<RuleMatch> matches = new ArrayList<>();
         String path = trimSlash(uri.getPath());
         String fragment = uri.getFragment() == null ? "" : uri.getFragment();
         if (fragment.indexOf('?') >= 0) {
@@ -152,31 +176,40 @@
             if (rule.getHost() == null || !rule.getHost().contains(uri.getHost())) {
                 continue;
             }
-            if (!prefixMatch(rule.getPath(), path, true)) {
+            int pathLength = longestPrefix(rule.getPath(), path, true);
+            int fragmentLength = longestPrefix(rule.getFragment(), fragment, false);
+            if (pathLength == RuleMatch.NO_MATCH || fragmentLength == RuleMatch.NO_MATCH) {
                 continue;
             }
-            // The fragment is checked only when the rule lists fragments.
-            if (rule.getFragment() != null && !rule.getFragment().isEmpty() && !prefixMatch(rule.getFragment(), fragment, false)) {
-                continue;
-            }
-            return rule.getOffWeb();
-        }
-        return null;
-    }
-
-    private static boolean prefixMatch(List<String> prefixes, String value, boolean path) {
+            matches.add(new RuleMatch(rule.getOffWeb(), pathLength, fragmentLength));
+        }
+        // The sort is stable, so equally close rules keep the order they are listed in.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the length of the longest prefix that matches the value, or NO_MATCH. An empty list
+     * matches every value with length 0, so it is the least close match.
+     */
+    private static int longestPrefix(List<String> prefixes, String value, boolean path) {
         if (prefixes == null || prefixes.isEmpty()) {
-            return true;
-        }
+            return 0;
+        }
+        int longest = RuleMatch.NO_MATCH;
         for (String prefix : prefixes) {
             String p = path ? trimSlash(prefix) : prefix;
+            // Every entry is read, also those after a match, so an empty slot must not break it.
+            if (p == null) {
+                continue;
+            }
             // A path prefix must end at a "/" boundary, so "/a" matches "/a/b" but not "/ab"; a
             // fragment prefix is a plain string prefix.
             if (value.equals(p) || value.startsWith(path ? p + "/" : p)) {
-                return true;
-            }
-        }
-        return false;
+                longest = Math.max(longest, p.length());
+            }
+        }
+        return longest;
     }
 
     private static String trimSlash(String path) {
@@ -185,4 +218,29 @@
         }
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    /**
+     * A rule's project with how closely the rule matches the url. The closest match sorts first:
+     * by path length, then by fragment length.
+     */
+    private static final class RuleMatch implements Comparable<RuleMatch> {
+
+        static final int NO_MATCH = -1;
+
+        final String project;
+        final int pathLength;
+        final int fragmentLength;
+
+        RuleMatch(String project, int pathLength, int fragmentLength) {
+            this.project = project;
+            this.pathLength = pathLength;
+            this.fragmentLength = fragmentLength;
+        }
+
+        @Override
+        public int compareTo(RuleMatch other) {
+            int byPath = Integer.compare(other.pathLength, pathLength);
+            return byPath != 0 ? byPath : Integer.compare(other.fragmentLength, fragmentLength);
+        }
+    }
 }
